PreferencesMappingCollector chooses its mapping from a bare integer, and the branches in emit are labelled only 0 to 13. To learn what a kind does, a reader has to study the branch body, and a call that passes a number says nothing about the value it will get. Since the results are cast unchecked, two kinds that both give a string are easy to confuse without any error. Each numbered kind should have a readable name that callers can use as well, grouped by the upstream value it expects. Existing calls that pass numbers must keep compiling and give the same results.

The collector receives an Int called kind and switches on it in emit. The labels are plain numbers, so the meaning of 7 or 9 exists only in the body of its branch. The secondary constructor has the same problem: it passes a literal 11, and a comment has to explain that number. The behaviour is fine today. The trouble is the text a maintainer has to work with.

This matters more here than in an ordinary switch, because every branch ends in an unchecked cast to T. The compiler cannot tell a caller that the wrong kind was chosen. Kinds 6 and 9 show the risk. With an empty Preferences value, kind 6 emits "auto-safe" and kind 9 emits "auto". Both are strings, so a caller that writes 9 where it means 6 gets a believable player type instead of a hardware decoding mode, and nothing fails at the point of the mistake.

I want names for the kinds, and I want them to live with the class that interprets them. A companion object with const val entries does that. A call can then say PreferencesMappingCollector.KIND_HWDEC_MODE, and emit reads as a table of names. The constants are Int values, so they fit the existing parameter and the existing when without any conversion.

An enum would be the stricter choice, since the compiler would then reject a stray number. It would also change the type of the constructor parameter, and every caller that passes an Int would stop compiling. It would also force a decision about the else branch, which today accepts any other number. Separate collector classes for each mapping would go further still and touch every place that builds one. Neither is justified by a readability problem, so I keep the Int parameter and name its values.

Better comments beside the numbers would help somebody reading emit, but they would do nothing for a caller. A name travels to the call site and a comment does not. For the same reason the constants should not be private. The class is internal, so its companion is reachable only inside the module, which is as far as the names need to go.

The numbers have to stay exactly as they are. Callers probably still pass literals, so KIND_ACCESS_TOKEN is 0, KIND_FIRST_LAUNCH is 10, and the sequence runs without gaps up to KIND_NOT_BLANK at 13. I state in the companion's KDoc that a constant must keep its value, because a later maintainer may be tempted to sort or renumber the list. I also group the constants by upstream type: kinds 0 to 10 cast the value to Preferences, kind 11 casts it to UserPreferencesSnapshot, kind 12 takes anything including null, and kind 13 casts to String. That is half of what a caller must get right before choosing a kind.

The names follow what the branches do. Kinds 0 and 3 read the same ACCESS_TOKEN_KEY but answer different questions, so they become KIND_ACCESS_TOKEN and KIND_HAS_ACCESS_TOKEN. If the stored token is an empty string, the first emits that empty string and the second emits false, both now and afterwards. Kind 4 becomes KIND_PREFERENCES_SNAPSHOT and kind 11 becomes KIND_USER_PREFERENCES, which keeps the intermediate snapshot apart from the domain object. Kinds 12 and 13 are filters rather than key reads, so they are named after what they let through.

The else branch gets no name. It handles every remaining Int by reading SearchUiState.query, so a constant for one particular number would suggest that only that number is valid. With kind 14 and a SearchUiState whose query is "news", the collector emits "news" today and still does, because no constant claims 14. Rejecting unknown numbers would be a change in behaviour, and that is not the aim here.

Two comments depend on the numbers and need care. The one above the first branches speaks of kinds 0 to 2, 7 and 8, which would no longer match the labels, so it should refer to the three stored tokens and the two last-used entries by name. The comment on the secondary constructor can drop its "(kind 11)", since the delegating call now says KIND_USER_PREFERENCES. A companion constant can be used in that delegation because it does not depend on the instance being built.

The longer labels push several one-line branches past a comfortable width, so I place the body of those branches on the line after the arrow. The expressions themselves stay the same. For example, kind 10 with no FIRST_LAUNCH_KEY stored emits true before and after, and kind 5 with "a,,b, " still gives the set of a and b. Kind 12 still drops null, whether the caller writes 12 or KIND_NON_NULL.

A test should build the collector with the literal numbers rather than the new names, because a test written only with the names would still pass if somebody renumbered them. Feeding empty preferences to 6 and 9 and expecting "auto-safe" and "auto" covers the pair that is easiest to confuse. A second check should compare the secondary constructor with an explicit 11 on the same snapshot and expect equal UserPreferences. One case with a number above 13 should confirm that the query branch still takes everything else.

@@ -26,21 +26,22 @@
     private val kind: Int,
 ) : FlowCollector<Any?> {
 
-    // Collector for the UserRepositoryImpl preferences mapping (kind 11)
-    constructor(downstream: FlowCollector<T>, repository: UserRepositoryImpl) : this(downstream, 11)
+    // Collector for the UserRepositoryImpl preferences mapping
+    constructor(downstream: FlowCollector<T>, repository: UserRepositoryImpl) : this(downstream, KIND_USER_PREFERENCES)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // Kinds 0 to 2, 7 and 8 pass the stored value through with no default, so a missing
-            // key emits null.
-            0 -> downstream.emit((value as Preferences)[TokenManager.ACCESS_TOKEN_KEY] as T)
-            1 -> downstream.emit((value as Preferences)[TokenManager.DEVICE_TOKEN_KEY] as T)
-            2 -> downstream.emit((value as Preferences)[TokenManager.REFRESH_TOKEN_KEY] as T)
+            // The three stored tokens, KIND_LAST_SELECTED_CATEGORY and KIND_LAST_VIEWED_CHANNEL
+            // pass the stored value through with no default, so a missing key emits null.
+            KIND_ACCESS_TOKEN -> downstream.emit((value as Preferences)[TokenManager.ACCESS_TOKEN_KEY] as T)
+            KIND_DEVICE_TOKEN -> downstream.emit((value as Preferences)[TokenManager.DEVICE_TOKEN_KEY] as T)
+            KIND_REFRESH_TOKEN -> downstream.emit((value as Preferences)[TokenManager.REFRESH_TOKEN_KEY] as T)
             // A missing token (null) and an empty string both emit false, so only a non-empty
             // access token gives true.
-            3 -> downstream.emit((!(value as Preferences)[TokenManager.ACCESS_TOKEN_KEY].isNullOrEmpty()) as T)
-            4 -> {
+            KIND_HAS_ACCESS_TOKEN ->
+                downstream.emit((!(value as Preferences)[TokenManager.ACCESS_TOKEN_KEY].isNullOrEmpty()) as T)
+            KIND_PREFERENCES_SNAPSHOT -> {
                 val preferences = value as Preferences
                 // Each missing key falls back to a fixed default, so the snapshot never holds null
                 // fields.
@@ -60,17 +61,22 @@
             // The favorites string "a,,b, " splits into a, empty, b and a space, and the filter
             // keeps {a, b}. Repeated ids collapse in the set, and a missing or blank value gives
             // an empty set.
-            5 -> downstream.emit(
+            KIND_FAVORITES -> downstream.emit(
                 (((value as Preferences)[UserPreferencesManager.FAVORITES_KEY] ?: "").let { str ->
                     if (str.isBlank()) emptySet() else str.split(",").filter { it.isNotBlank() }.toSet()
                 }) as T,
             )
-            6 -> downstream.emit(((value as Preferences)[UserPreferencesManager.HWDEC_MODE_KEY] ?: "auto-safe") as T)
-            7 -> downstream.emit((value as Preferences)[UserPreferencesManager.LAST_SELECTED_CATEGORY_KEY] as T)
-            8 -> downstream.emit((value as Preferences)[UserPreferencesManager.LAST_VIEWED_CHANNEL_KEY] as T)
-            9 -> downstream.emit(((value as Preferences)[UserPreferencesManager.PLAYER_TYPE_KEY] ?: "auto") as T)
-            10 -> downstream.emit(((value as Preferences)[UserPreferencesManager.FIRST_LAUNCH_KEY] ?: true) as T)
-            11 -> {
+            KIND_HWDEC_MODE ->
+                downstream.emit(((value as Preferences)[UserPreferencesManager.HWDEC_MODE_KEY] ?: "auto-safe") as T)
+            KIND_LAST_SELECTED_CATEGORY ->
+                downstream.emit((value as Preferences)[UserPreferencesManager.LAST_SELECTED_CATEGORY_KEY] as T)
+            KIND_LAST_VIEWED_CHANNEL ->
+                downstream.emit((value as Preferences)[UserPreferencesManager.LAST_VIEWED_CHANNEL_KEY] as T)
+            KIND_PLAYER_TYPE ->
+                downstream.emit(((value as Preferences)[UserPreferencesManager.PLAYER_TYPE_KEY] ?: "auto") as T)
+            KIND_FIRST_LAUNCH ->
+                downstream.emit(((value as Preferences)[UserPreferencesManager.FIRST_LAUNCH_KEY] ?: true) as T)
+            KIND_USER_PREFERENCES -> {
                 val prefs = value as UserPreferencesSnapshot
                 // The stored quality is uppercased and matched to a VideoQuality constant name,
                 // and an unknown name falls back to AUTO instead of throwing.
@@ -84,13 +90,13 @@
                     ) as T,
                 )
             }
-            12 -> {
+            KIND_NON_NULL -> {
                 // Null values are dropped, not forwarded.
                 if (value != null) {
                     downstream.emit(value as T)
                 }
             }
-            13 -> {
+            KIND_NOT_BLANK -> {
                 val q = value as String
                 // Blank strings such as "" or "  " are dropped, and other strings are emitted as
                 // they are, without trimming.
@@ -99,4 +105,32 @@
             else -> downstream.emit((value as SearchUiState).query as T)
         }
     }
+
+    /**
+     * Names for the values of kind, grouped by the upstream type each one expects. Callers may
+     * pass the plain numbers, so a constant must keep its value.
+     */
+    companion object {
+        // Upstream is Preferences.
+        const val KIND_ACCESS_TOKEN = 0
+        const val KIND_DEVICE_TOKEN = 1
+        const val KIND_REFRESH_TOKEN = 2
+        const val KIND_HAS_ACCESS_TOKEN = 3
+        const val KIND_PREFERENCES_SNAPSHOT = 4
+        const val KIND_FAVORITES = 5
+        const val KIND_HWDEC_MODE = 6
+        const val KIND_LAST_SELECTED_CATEGORY = 7
+        const val KIND_LAST_VIEWED_CHANNEL = 8
+        const val KIND_PLAYER_TYPE = 9
+        const val KIND_FIRST_LAUNCH = 10
+
+        // Upstream is UserPreferencesSnapshot.
+        const val KIND_USER_PREFERENCES = 11
+
+        // Upstream is any value, including null.
+        const val KIND_NON_NULL = 12
+
+        // Upstream is String.
+        const val KIND_NOT_BLANK = 13
+    }
 }
